Ending a short timed session takes two taps, and the second only counts for three seconds. The stop button turns red and asks for confirmation, but nothing shows how long that chance lasts, so the label simply drops back without warning. Please have the button display the seconds left while it waits for the second tap. If the device goes to smart or manual mode meanwhile, the waiting confirmation should end at once, so that a later stop request always gets its full three seconds. The idle label, colours and two-tap rule should stay as they are.

The stop button works in two steps. In onStopClick the first tap sets the label of tv_finish to 确定结束 with a red background and starts a timer whose ticks run from 0 to 3. Only tick 3 does anything: it restores 立即结束 and the translucent background. The earlier ticks arrive and are ignored, so the user sees a fixed label that vanishes after three seconds. The information needed for a visible countdown is already flowing through that map; it just never reaches the screen.

The obstacle is how the method knows which step it is in. It reads the text of the button and matches it against the two exact strings. If the label becomes 确定结束(3), neither branch matches, and the second tap silently does nothing. Matching on a prefix would get round that, but it would still tie the logic to wording that now changes every second. I prefer a private boolean, stopConfirming, that is set on the first tap and cleared when the button goes idle. The label then becomes pure display.

The second thing to settle is the timer's life when the mode changes. Both the intellect and manual actions stop mDisposable, the minute countdown, and put the button back to idle, but neither touches disposable, the confirmation timer. Today that is mostly harmless, because the leftover timer only rewrites the idle look at tick 3. Once ticks 1 and 2 write a label, a leftover timer would paint the confirm text back onto a button that has just been reset. So the reset has to dispose the timer as well.

That makes three places that need the same reset: the two mode actions and tick 3. Each of them currently repeats the same pair of lookups to set the text and the background. I put the reset into one private function, resetStopButton, which disposes the timer, clears the flag and restores the label and background together. If those steps were spread over three copies, forgetting the flag in one of them would leave a button that looks idle but ends the session on a single tap.

Take a plain first tap with no second one. Under the present lines the label reads 确定结束 from the tap until tick 3, then 立即结束. Under the new lines it reads 确定结束(3) immediately, tick 0 writes the same 3, tick 1 writes 2, tick 2 writes 1, and tick 3 restores 立即结束. The first label is still set directly in the click, as now, so the change of look does not wait for the scheduler. The flag is also set there, so a very quick second tap already counts as the confirmation.

Now take a first tap at second 0, a switch to smart mode at second 1, and a return to short mode with a new stop tap at second 2. At present the first timer is still alive and resets the button at second 3, leaving about one second to confirm. With the reset disposing it, the new tap has its own full three seconds. Disposing from inside tick 3 itself is safe too, since that is the last tick and nothing is subscribed for completion.

The second tap keeps calling vm.setIntellectControl() and nothing more. I do not reset the button there: if the request does not lead to an intellect action, the countdown runs out and the button recovers on its own, as today. The binding handler calls onStopClick with a view, and that signature stays the same. The comment in the intellect branch that says onStopClick checks the label stops being true, so it needs rewording along with the description of the method.

A test with a controlled scheduler should pin down the sequence 3, 2, 1, idle, and that a second tap during any of those labels requests smart control once. It should also send the intellect and manual actions mid-countdown and check that no later tick alters the label. The label grows by three characters, so whether it still fits on one line of the button has to be checked on a narrow screen.

@@ -303,15 +303,10 @@
                 flushUi()
             }
             "intellect"->{
-                // Leaving short mode stops its countdown and resets the finish button to its idle
-                // label and background, which onStopClick checks.
+                // Leaving short mode stops its countdown, and resetStopButton also ends a stop
+                // confirmation that is still waiting for its second tap.
                 mDisposable?.dispose()//关闭倒计时
-                requireView().findViewById<TextView>(R.id.tv_finish).apply {
-                    text = "立即结束"
-                }
-                requireView().findViewById<TextView>(R.id.tv_finish).apply {
-                    setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
-                }
+                resetStopButton()
 
                 vm.taskBean.mode=1
                 // Collapses the options if they are open.
@@ -323,12 +318,7 @@
             "manual"->{
 
                 mDisposable?.dispose()//关闭倒计时
-                requireView().findViewById<TextView>(R.id.tv_finish).apply {
-                    text = "立即结束"
-                }
-                requireView().findViewById<TextView>(R.id.tv_finish).apply {
-                    setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
-                }
+                resetStopButton()
 
                 vm.taskBean.mode=0
                 // Unlike the intellect case, this toggles the options whatever push is.
@@ -349,15 +339,31 @@
     }
     private var disposable : Disposable? =null
     /**
+     * True from the first tap on the stop button until resetStopButton runs.
+     */
+    private var stopConfirming = false
+    /**
+     * Ends a pending confirmation, with its timer, and gives the stop button its idle look.
+     */
+    private fun resetStopButton() {
+        disposable?.dispose()
+        stopConfirming = false
+        requireView().findViewById<TextView>(R.id.tv_finish).apply {
+            text = "立即结束"
+            setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
+        }
+    }
+    /**
      * Ending takes two taps. The first turns the button red with the confirm label and starts a
-     * 4-tick timer (0 to 3 s); at tick 3 the label goes back. A second tap within those 3 seconds
-     * switches to smart control.
+     * 4-tick timer (0 to 3 s); the label counts 3, 2, 1 and goes back at tick 3. A second tap
+     * within those 3 seconds switches to smart control.
      */
     fun onStopClick(v: View) {
-        when(requireView().findViewById<TextView>(R.id.tv_finish).text){
-            "立即结束"->{
+        when(stopConfirming){
+            false->{
+                stopConfirming = true
                 requireView().findViewById<TextView>(R.id.tv_finish).apply {
-                    text = "确定结束"
+                    text = "确定结束(3)"
                 }
                 requireView().findViewById<TextView>(R.id.tv_finish).apply {
                     setBackgroundResource(R.drawable.shape_radius_22_ff5f5f)
@@ -368,16 +374,15 @@
                     .doOnSubscribe { this.disposable = it }
                     .map {
                         if (it==3L){
+                            resetStopButton()
+                        }else{
                             requireView().findViewById<TextView>(R.id.tv_finish).apply {
-                                text = "立即结束"
-                            }
-                            requireView().findViewById<TextView>(R.id.tv_finish).apply {
-                                setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
+                                text = "确定结束(${3 - it})"
                             }
                         }
                     }.subscribe()
             }
-            "确定结束"->{
+            true->{
                 vm.setIntellectControl()
             }
         }
